The page tests only check part of the navigation. Back is tested from just one non-store page, the utilities page with the code table open. Nothing checks that back from the manager or contact page also returns to the store without finishing. The utilities panes are only checked in one direction, from the IPTV entry to the code table, never back again. After the back press only the store page's visibility is checked. The tests should show that back works from every page, that the panes swap both ways, and that back leaves only the store shown.

The tab test focuses the four tabs from the last to the first and checks that exactly one page is shown each time. It then opens the utilities page, focuses `iptvMenu` and then `appCodeMenu`, and waits for the code table to fill with its two rows. It presses back twice. After the first press it only asserts `storeLayout.isShown()` and that the activity is not finishing. After the second it expects the activity to finish.

This leaves three holes, all in the navigation this file exists to pin down. First, back is only pressed from the tools page. The manager and contact pages each have their own layout, and a back handler that only knows about the tools page, or only about its inner panes, would still pass. Second, the panes are only switched from IPTV to the code table. Returning to `iptvMenu` afterwards could leave both panes visible, or keep the table up, and nothing would notice. Third, after back the test asserts that the store is shown but not that the page just left is hidden. A handler that made the store visible without hiding the tools layout would pass.

I want one check for "only this page is shown". The tab loop already does it inline with an index. I plan a small private helper that builds the same four-page array from `activity` and asserts `page == shown` against `isShown()` for each page. The back checks can then name the page they expect. I leave the existing tab loop as it is, because it already checks exactly that and works by index.

For the panes, I extend the existing test after the table rows are asserted. I focus `iptvMenu` again and expect `iptvScroll` shown and `appCodeRecycler` not. Then I focus `appCodeMenu` again and expect the reverse. The table's rows come from a later layout pass, so I wait again with the same `waitFor` on two children before comparing the texts. The rows must still be "File Manager   —   CODE: 5678" and "Xem Phim   —   CODE: 1234". While I am there I also assert `appCodeRecycler.isShown()` right after the first `appCodeMenu` focus. Visibility should not depend on the later layout pass, and today only the IPTV pane's hiding is checked at that point. After the first back I replace the lone store assertion with the helper, so the tools layout must be hidden too.

For back from every page, I add a separate test instead of stretching the existing one. Once the activity is finishing it cannot continue, so the final back-from-store has to come last anyway. The new test starts with the sample and walks manager, tools and contact in that order. For each page it focuses the tab, asserts that only that page is shown, presses back, asserts that only the store is shown and that the activity is not finishing. A last back from the store must then finish it. Focus starts away from these tabs, and each step moves to a different tab. So every `requestFocus` really changes focus and the focus listener fires, whether or not back moves focus to the store tab.

Take the manager step as an example. With the present code no line presses back from the manager page, so a handler that ignored it would go unnoticed. With the new test, `managerTab.requestFocus()` must show only `managerLayout`. Back must then show only `storeLayout` and leave `isFinishing()` false. The same holds for the contact page.

Take the pane case as another. Today, after the table shows its two rows, focusing `iptvMenu` is never tried. With the new lines it must give `iptvScroll.isShown()` true and `appCodeRecycler.isShown()` false. A second `appCodeMenu` focus must bring back the same two rows.

Nothing outside this file changes. The uninstall and text fetch tests stay untouched, and every existing assertion is kept or made stricter. The helper reads only the layout fields the tab test already uses, so it needs no new imports. `View` is already imported.

@@ -85,15 +85,45 @@
         assertFalse(activity.appCodeRecycler.isShown());
         activity.appCodeMenu.requestFocus();
         assertFalse(activity.iptvScroll.isShown());
+        assertTrue(activity.appCodeRecycler.isShown());
         // The table fills on a later layout pass, so the test waits for its two rows that have
         // codes.
         waitFor(() -> activity.appCodeRecycler.getChildCount() == 2);
         assertEquals(List.of("File Manager   —   CODE: 5678", "Xem Phim   —   CODE: 1234"), texts(activity.appCodeRecycler));
-        // The first back from a non-store page returns to the store without finishing; the second,
-        // from the store, finishes the activity.
+        // Focusing the IPTV entry again must swap the panes back, and returning to the code table
+        // must still list the same two rows.
+        activity.iptvMenu.requestFocus();
+        assertTrue(activity.iptvScroll.isShown());
+        assertFalse(activity.appCodeRecycler.isShown());
+        activity.appCodeMenu.requestFocus();
+        assertTrue(activity.appCodeRecycler.isShown());
+        assertFalse(activity.iptvScroll.isShown());
+        waitFor(() -> activity.appCodeRecycler.getChildCount() == 2);
+        assertEquals(List.of("File Manager   —   CODE: 5678", "Xem Phim   —   CODE: 1234"), texts(activity.appCodeRecycler));
+        // The first back from a non-store page returns to the store, hiding the page it left,
+        // without finishing; the second, from the store, finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.storeLayout.isShown());
+        assertOnlyPageShown(activity.storeLayout);
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherPageReturnsToTheStore() throws Exception {
+        startWithSample();
+        TextView[] tabs = {activity.managerTab, activity.toolsTab, activity.contactTab};
+        View[] pages = {activity.managerLayout, activity.toolsLayout, activity.contactLayout};
+        // Each non-store page is left with a single back, which must show only the store again
+        // without finishing, whichever page was open before.
+        for (int tab = 0; tab < tabs.length; tab++) {
+            tabs[tab].requestFocus();
+            assertOnlyPageShown(pages[tab]);
+            activity.onBackPressed();
+            assertOnlyPageShown(activity.storeLayout);
+            assertFalse(activity.isFinishing());
+        }
+        // Only a back from the store itself finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -112,4 +142,12 @@
         assertEquals("sample apk: Xem Phim\n", served.getText().toString());
         assertEquals("Không tải được nội dung.", unserved.getText().toString());
     }
+
+    // Checks that of the four top-level pages only the given one is shown.
+    private void assertOnlyPageShown(View shown) {
+        View[] pages = {activity.storeLayout, activity.managerLayout, activity.toolsLayout, activity.contactLayout};
+        for (View page : pages) {
+            assertEquals(page == shown, page.isShown());
+        }
+    }
 }
